Five string setters in the impianto write object (irrigabile, coltura specializzata, altri vitigni, ricaduta, provincia CCIAA) each carry their own copy of the same trim-and-upper-case block. Each copy also has its own comment re-explaining the rule. The rule is therefore written five times, and any future adjustment has to be repeated by hand with no guarantee the copies stay identical. I'd like the normalization rule expressed once, with each of these setters using it. Stored values must stay exactly as they are today for every input, including null and blank strings.

Five setters in this class normalize their input, and all five have the same shape. Each checks the argument for null, replaces it with `argument.trim().toUpperCase()` if it is not null, and then assigns it to the field. The setters are setIrrigabileIn, setColturaSpecializzataIn, setAltriVitigniIn, setRicadutaIn and setProvinciaCCIAAIn. Every other setter stores its argument unchanged. The class header states this split explicitly, so it is deliberate and not an accident.

The weakness is duplication. The logic is tiny, but it is written out five times. Each copy reassigns the parameter and has its own comment restating the rule. The comments drift as well. setIrrigabileIn explains null handling and the blank-to-empty behaviour. setColturaSpecializzataIn says "Same normalization as setIrrigabileIn". setAltriVitigniIn mentions inner spaces. setRicadutaIn and setProvinciaCCIAAIn give their own examples.

Someone reading one setter gets part of the rule. Someone changing the rule has five places to keep in step. If one copy gets a different case conversion, or starts turning blank strings into null, the fields would quietly disagree. Nothing would flag it.

I want a single private static helper, `normalizza(String)`, that holds the rule and its full explanation. Each of the five setters then becomes a one-line assignment through it.

The helper returns null for null. Otherwise it returns `valore.trim().toUpperCase()`, the same calls in the same order with no locale argument. The no-argument toUpperCase uses the default locale today, and I keep exactly that so stored values do not change. Switching to a fixed locale is a separate behavioural decision and not part of this cleanup.

I place the helper just after the constructor, before the accessors. A reader then meets the rule before the setters that use it.

The Italian name matches the field vocabulary of the class (irrigabile, ricaduta, vigna). Making it private keeps it out of the bean's public surface. A public static method is not a property, so it would not affect bean introspection anyway. Private also makes clear that it is not an API anyone should call.

Being static and private, it also has no effect on serialization. The class declares an explicit serialVersionUID, and adding a static method changes neither the instance fields nor that value. Objects serialized before the change still deserialize.

I considered a few alternatives. One is a private instance method. Nothing in the rule depends on the object's state, so static says more precisely what it is.

Another is to have every String setter go through the helper. That would silently change matricolaCCIAAIn, rifPraticaImpianto, vignaIn and statoUnitaArboreaIn, which today keep their input verbatim. It would also contradict the class comment. The setProvinciaCCIAAIn comment points out that matricolaCCIAAIn is left as given, spaces and case included, and I keep that remark next to the province setter so the contrast stays visible.

A third option is to fold the null check into each setter with a ternary. That still repeats the expression five times, which is the problem I am trying to remove.

I also stop reassigning the setter parameters. With the helper, each setter reads `this.x = normalizza(x);`. That is easier to scan than a conditional that mutates the argument and then assigns it. The behaviour is the same, because the reassigned parameter was only used for the assignment.

Here is what the present code does with a few inputs. setIrrigabileIn(" s ") stores "S". setAltriVitigniIn("a b ") stores "A B", keeping the inner space. setRicadutaIn("   ") stores the empty string "" and not null, because trim() of an all-blank string is "" and the null check has already passed. setProvinciaCCIAAIn(null) stores null without touching trim().

Under the new lines, normalizza(" s ") returns "S", normalizza("a b ") returns "A B", normalizza("   ") returns "" and normalizza(null) returns null. Each setter assigns exactly that, so the stored values are identical in every case.

Every caller should see no difference. The write path reads the five normalized fields back through their getters and passes them on unchanged. The existing tests set ids, a BigDecimal superficie, a Timestamp for dataImpiantoIn and "BRIC" for vignaIn. None of those setters change here, so everything they get back stays as it is.

On edge cases, the blank-to-empty-string behaviour is worth keeping explicit in the helper's documentation. Someone might assume normalization also collapses blanks to null, and it does not. A later change to that would be a deliberate decision made in one place. The same applies to inner whitespace, which is preserved, and to characters whose upper-case form depends on locale. All five fields now share whatever that behaviour is, by construction.

Nothing else in the file needs to change. The field comments and the class header stay accurate. The header still speaks of five normalizing setters and every other setter storing its argument unchanged. The per-setter comments that restated the rule are absorbed into the helper's javadoc. The only one I keep, slightly reworded, is the province setter's note about matricola, because it describes a contrast and not the rule itself.

A test should pin the behaviour per field. For each of the five setters, a value like " s " should read back as "S", null as null and "   " as "". setMatricolaCCIAAIn(" abc") should still read back as " abc", to show normalization has not spread to it. A round trip through Java serialization of a populated instance would also confirm that the helper leaves the serialized form alone.

@@ -72,6 +72,23 @@
 		super();
 	}
 
+	/**
+	 * Normalizes a flag or code string the way the normalizing setters store it. Null is passed
+	 * through untouched, so an absent value stays null instead of failing on trim(). Otherwise
+	 * trim() removes leading and trailing whitespace and toUpperCase() then folds case, so " s "
+	 * becomes "S", "a b " becomes "A B" (spaces inside the value are kept) and an all-blank input
+	 * becomes the empty string, not null.
+	 *
+	 * @param valore the value as passed to the setter, possibly null
+	 * @return the trimmed, upper-cased value, or null when valore is null
+	 */
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		return valore.trim().toUpperCase();
+	}
+
 	public String getVignaIn() {
 		return vignaIn;
 	}
@@ -173,14 +190,7 @@
 	}
 
 	public void setIrrigabileIn(String irrigabileIn) {
-		// Null is passed through untouched, so an absent value stays null instead of failing on
-		// trim().
-		if (irrigabileIn != null) {
-			// trim() removes leading and trailing whitespace and toUpperCase() then folds case, so
-			// " s " is stored as "S" and an all-blank input becomes the empty string, not null.
-			irrigabileIn = irrigabileIn.trim().toUpperCase();
-		}
-		this.irrigabileIn = irrigabileIn;
+		this.irrigabileIn = normalizza(irrigabileIn);
 	}
 
 	public Long getAnnoReinnestoIn() {
@@ -204,12 +214,7 @@
 	}
 
 	public void setColturaSpecializzataIn(String colturaSpecializzataIn) {
-		// Same normalization as setIrrigabileIn: for example " si" is stored as "SI", and null
-		// stays null.
-		if (colturaSpecializzataIn != null) {
-			colturaSpecializzataIn = colturaSpecializzataIn.trim().toUpperCase();
-		}
-		this.colturaSpecializzataIn = colturaSpecializzataIn;
+		this.colturaSpecializzataIn = normalizza(colturaSpecializzataIn);
 	}
 
 	public String getAltriVitigniIn() {
@@ -217,11 +222,7 @@
 	}
 
 	public void setAltriVitigniIn(String altriVitigniIn) {
-		// Normalized the same way; spaces inside the value are kept, so "a b " becomes "A B".
-		if (altriVitigniIn != null) {
-			altriVitigniIn = altriVitigniIn.trim().toUpperCase();
-		}
-		this.altriVitigniIn = altriVitigniIn;
+		this.altriVitigniIn = normalizza(altriVitigniIn);
 	}
 
 	public Long getPercentualeVarietaIn() {
@@ -237,12 +238,7 @@
 	}
 
 	public void setRicadutaIn(String ricadutaIn) {
-		// Trimmed and upper-cased like the other normalizing setters, so "n" and " N " are both
-		// stored as "N".
-		if (ricadutaIn != null) {
-			ricadutaIn = ricadutaIn.trim().toUpperCase();
-		}
-		this.ricadutaIn = ricadutaIn;
+		this.ricadutaIn = normalizza(ricadutaIn);
 	}
 
 	public String getProvinciaCCIAAIn() {
@@ -250,12 +246,9 @@
 	}
 
 	public void setProvinciaCCIAAIn(String provinciaCCIAAIn) {
-		// Province is trimmed and upper-cased, so " ab " is stored as "AB"; the matricolaCCIAAIn
-		// setter below keeps its argument exactly as given, spaces and case included.
-		if (provinciaCCIAAIn != null) {
-			provinciaCCIAAIn = provinciaCCIAAIn.trim().toUpperCase();
-		}
-		this.provinciaCCIAAIn = provinciaCCIAAIn;
+		// Province is normalized, so " ab " is stored as "AB"; the matricolaCCIAAIn setter below
+		// keeps its argument exactly as given, spaces and case included.
+		this.provinciaCCIAAIn = normalizza(provinciaCCIAAIn);
 	}
 
 	public String getMatricolaCCIAAIn() {
